Story words are highlighted only when the token exactly as it sits in the text is found in the corpus. A vocabulary word that ends a sentence, carries a comma or quote mark, opens a sentence with a capital, or takes a possessive "'s" is never highlighted. Today the stories stay correct only because every vocabulary word happens to avoid those positions, so any new or revised sentence can silently lose a highlight. Highlighting should recognise the word inside such a token. Token texts, their lengths, and every highlight that works today should stay as they are.

Right now `buttons` walks a story's tokens and sets each flag to `Corpus.getIndex(story[i]) >= 0`. The tokens come from splitting the text at single spaces, so punctuation stays attached to them. The comment on `isButton1` says so directly: a corpus word carrying a comma or period is passed to `getIndex` with that mark and with its capitals kept. The comment on `isButton5` says the same about quotes, since "\"Next" is looked up quotes and all.

The effect is that the highlight depends on where the word falls in its sentence. Going by the text, the stories only work because each vocabulary word has been placed mid-sentence, lower-case, with no mark attached. The sentence about the villagers calling Tomas "venerable" works only because "venerable" is followed by "because". If a revision ended that sentence at "venerable.", the word would silently stop being a button.

Capitals cause the same loss. The corpus probably stores its words in lower case, because every vocabulary word in these texts is written that way. A sentence that opened with one of them would pass the capitalised form to `getIndex`, and the lookup would probably miss.

Possessives lose the same way. "Nell's" and "boy's" stay one token, and an "'s" on a corpus noun would hide it.

The fix belongs in how a token is looked up, not in how the story is cut. The header and the story comments lean on the split being "only at single spaces". `lengths` reports each token's full character count, including the paragraph mark "######" at 6 and "\"That" at 5. ParseStory reads `storyText`, `storylength` and `storyisButton` with shared indexes, and probably sizes and places its views from the lengths. So the tokens and `lengthN` must not change. Stripping punctuation at split time would shift lengths and might merge or drop tokens. Only the argument handed to `getIndex` should change.

I also don't want to lose any highlight that works now. So the lookup keeps the current call first: if the token as written is found, the flag is true exactly as today. Only a token that misses gets further tries. It is looked up as its bare word, meaning leading and trailing non-letters are removed along with a trailing possessive "'s". If that also misses, it is looked up as the bare word in lower case. Each extra try runs only when its form differs from the previous one, so a plain lower-case word like "desolate" still costs exactly one lookup. This ordering means every flag that is true today stays true.

A simpler option would be to lowercase and strip first and look up only that form. I'm not choosing it, because I can't rule out the corpus holding an entry with a capital or a mark. A match on the raw token must keep winning. Trying the raw form first costs nothing for words that already match.

The bare word comes from a small helper. It advances a start index past characters that are not letters according to `Character.isLetter`, and pulls an end index back the same way. If at least three characters remain and they end in an apostrophe followed by 's', it drops those two. Inner apostrophes and hyphens stay, so "don't" is kept whole. A lone "'s" trims down to "s" and keeps it, because the length test needs more than two characters. A token with no letters at all gives an empty word.

That empty case covers the paragraph mark. "######" is still looked up as written, so its result is whatever it is today, probably false. After that the helper returns nothing, and the fallback stops without a second lookup. Nothing looks up an empty string.

Lowercasing uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the device's language setting. Under a Turkish locale, for example, the capital I would not lower to the plain "i". That needs `java.util.Locale` imported, and the file has no imports yet.

Take story2's token "\"That" as a first example. Today it gives one call, `getIndex("\"That")`, and its flag is whatever that returns. After the change that call still comes first. If it misses, the helper drops the leading quote and gives "That", and if that misses too, "that" is tried. The length stays 5.

A second example is story3's "Nell's". Today it is looked up once as written. After the change it falls back to "Nell" and then "nell". Neither is likely to be a corpus word, so the flag probably stays false, but the possessive path is now in place for a noun that is one. In story6, "soil." would now also be tried as "soil", and story5's "Mr." as "Mr" and then "mr".

Several comments become false and need to change. The header currently says `getIndex` is called once per token; it becomes at least once, with the fallback described, and a note that only the lookup sees the bare word. The `isButton1` comment should describe the new order. The `isButton3` comment should mention the possessive. The `isButton5` comment should say quotes are tried first and then dropped. The `isButton4` comment can name "well;" as the semicolon case. The Javadoc on `buttons` should state the order of tries. Its inline comment about non-negative indexes counting as a match still holds, because each try uses the same `>= 0` test.

Nothing callers rely on is renamed. All eighteen fields keep their names, types and indexes. `lengths` is untouched. `buttons` keeps its signature and still returns a `Boolean[]` with every slot assigned. The new helpers are package-private statics in the same style as the existing two.

A test should check a few things. Every token for which `getIndex` succeeds today must still be flagged. The lengths arrays must be unchanged. "######" must stay false and make exactly one lookup. The helper should be checked on its own: "harbor." gives "harbor", "\"That" gives "That", "Nell's" gives "Nell", "boy's," gives "boy", "well;" gives "well", "don't" stays "don't", "'s" gives "s", and "######" gives an empty word. For lowercasing, a capitalised token whose lower-case form is a corpus word should now be flagged.

@@ -4,10 +4,15 @@
  * spaces, so commas, periods, quote marks and apostrophes stay on their tokens, and the paragraph
  * mark becomes a token of its own. lengths and buttons each walk a token array once and return
  * results with the same indexes, so storyN[i], lengthN[i] and isButtonN[i] always describe one
- * token. Initializing the class builds all eighteen arrays and calls Corpus.getIndex once for
- * every token of every story.
+ * token. Initializing the class builds all eighteen arrays and calls Corpus.getIndex at least once
+ * for every token of every story: each token is tried as written, and a token that does not match
+ * is tried again as its bare word, with surrounding quote marks, commas, periods and a possessive
+ * "'s" dropped, and then as that word in lower case. Only the lookup sees the bare word; the
+ * tokens and their lengths keep every mark.
  */
 package com.blogspot.ixtetix.vocabstoriesfree;
+
+import java.util.Locale;
 
 /**
  * Stories 1 to 6 as tokens in reading order, split at single spaces; "######" marks a paragraph
@@ -47,8 +52,9 @@
      */
     static int[] length1 = lengths(story1);
     /**
-     * Flags come from the tokens as written, so a Corpus word carrying a comma or period is passed
-     * to getIndex with that mark and with its capital letters kept.
+     * Flags come first from the tokens as written; a token that is not found is looked up again
+     * without its surrounding punctuation and then in lower case, so "harbor." is also tried as
+     * "harbor", and "Tomas," as "Tomas" and "tomas".
      */
     static Boolean[] isButton1 = buttons(story1);
 
@@ -110,7 +116,8 @@
      */
     static int[] length3 = lengths(story3);
     /**
-     * isButton3[i] tells whether getIndex found story3[i].
+     * isButton3[i] tells whether getIndex found story3[i] or its bare word; "Nell's" is also tried
+     * as "Nell" and "nell".
      */
     static Boolean[] isButton3 = buttons(story3);
 
@@ -140,7 +147,8 @@
      */
     static int[] length4 = lengths(story4);
     /**
-     * Parallel to story4; the flags follow from getIndex alone.
+     * Parallel to story4; the flags follow from getIndex alone, and "well;" is also tried as
+     * "well".
      */
     static Boolean[] isButton4 = buttons(story4);
 
@@ -167,7 +175,8 @@
      */
     static int[] length5 = lengths(story5);
     /**
-     * Parallel to story5, with quoted tokens such as "\"Next" looked up quotes and all.
+     * Parallel to story5, with quoted tokens such as "\"Next" looked up quotes and all first, then
+     * as "Next" and "next"; "Mr." is also tried as "Mr" and "mr".
      */
     static Boolean[] isButton5 = buttons(story5);
 
@@ -215,15 +224,54 @@
     }
 
     /**
-     * True where the token is a Corpus word, which the story shows highlighted.
+     * True where the token is a Corpus word, which the story shows highlighted. A token is tried as
+     * written first, then as its bare word, then as that word in lower case, so "harbor." or
+     * "\"That" count when "harbor" or "that" is a Corpus word.
      */
     static Boolean[] buttons(String[] story) {
         // A boxed Boolean array; the loop below assigns every slot, so none is left null.
         Boolean[] isButton = new Boolean[story.length];
         // Any non-negative index from getIndex counts as a match; the index itself is not kept.
         for (int i = 0; i < story.length; i++)
-            isButton[i] = Corpus.getIndex(story[i]) >= 0;
+            isButton[i] = isCorpusWord(story[i]);
         // isButton[i] belongs to story[i], the same indexing that lengths uses.
         return isButton;
     }
+
+    /**
+     * Looks a single token up in Corpus, stopping at the first form that matches.
+     */
+    static boolean isCorpusWord(String token) {
+        // The token as written comes first, so every token that matched before still matches.
+        if (Corpus.getIndex(token) >= 0)
+            return true;
+        String word = wordOf(token);
+        // A token with no letters, such as the paragraph mark "######", has no word to look up.
+        if (word.length() == 0)
+            return false;
+        // Each further form is tried only when it differs from the one before it.
+        if (!word.equals(token) && Corpus.getIndex(word) >= 0)
+            return true;
+        String lower = word.toLowerCase(Locale.ROOT);
+        return !lower.equals(word) && Corpus.getIndex(lower) >= 0;
+    }
+
+    /**
+     * The word inside a token: leading and trailing characters that are not letters are dropped,
+     * and so is a possessive "'s" ending. Apostrophes and hyphens inside the word stay, so "boy's,"
+     * gives "boy" but "don't" stays "don't". A token without letters gives an empty string.
+     */
+    static String wordOf(String token) {
+        int start = 0;
+        int end = token.length();
+        // For example, "\"That" loses its opening quote and "harbor." its period.
+        while (start < end && !Character.isLetter(token.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetter(token.charAt(end - 1)))
+            end--;
+        // "Nell's" and "boy's," both end in "'s" once the trailing marks are gone.
+        if (end - start > 2 && token.charAt(end - 2) == '\'' && token.charAt(end - 1) == 's')
+            end -= 2;
+        return token.substring(start, end);
+    }
 }
